When the kisses screen opens while the user is logged out, it sends them to the login screen twice: once during creation and again as soon as the screen is resumed. After the user logs in and comes back, the screen stays empty. There is no pager, no tabs and no title, because the pager was only ever going to be built during creation. The screen should open the login screen once, and it should show both kisses tabs as normal when the user returns logged in. A fresh launch by a user who is already logged in should behave as it does today.

Today the activity gates itself on `AuthHelper.INSTANCE.isLogged()` in two places. In `onCreate`, after `setContentView(R.layout.kisses)`, a logged-out user triggers `NavigationHelper.login(this)` and an early `return`. That return skips finding the pager, creating the `KissesFragmentPagerAdapter`, attaching the `TabLayoutMediator` and calling `setTexts()`. `onResume` repeats the same check. If the user is logged out, it calls `NavigationHelper.login(this)` and returns. Otherwise it calls `addOrRemoveEvents(true)`, which registers the page callback only when `pager` is non-null.

The first problem comes from the lifecycle. Starting another activity from `onCreate` does not stop this instance from going through `onStart` and `onResume` before it is paused. So on a fresh launch while logged out, the first `NavigationHelper.login(this)` runs from `onCreate`. Then `onResume` runs, sees the same logged-out state and calls it again. `NavigationHelper.login` probably starts the login activity each time it is called, so the user probably gets two login screens stacked on top of each other.

The second problem is worse. Nothing ever builds the pager after that early return. `NavigationHelper.login` probably does not finish this activity, so once the user logs in and comes back, this same instance is resumed. `onResume` now passes the login check and calls `addOrRemoveEvents(true)`. `pager` is still null, so nothing is registered and nothing is shown. The user gets the kisses layout with an empty pager area, no tabs, and an action bar title that was never set to the `kisses` text. The only way out is to leave the screen and open it again.

Take a fresh start while logged out, followed by a successful login and a return. Under the present lines, `NavigationHelper.login` runs twice. On return `pager` is null, `pagerAdapter` is null, the tab layout has zero tabs, and no callback is registered. Under the new lines, `NavigationHelper.login` runs once, from `onResume`. On return, `onResume` builds the pager with its adapter. The mediator creates two tabs titled from `LanguagePages.get("title_kisses_for_me")` and `LanguagePages.get("title_kisses_from_me")`, `setTexts()` sets the action bar title, and the page callback is registered.

The fix has two parts. Login redirection should happen in exactly one place, and building the pager should be something the activity can still do later rather than only in `onCreate`. I am moving the pager, adapter and mediator setup, along with the `setTexts()` call, into one private method, `setupPager`. `onCreate` calls it only when the user is already logged in, and no longer redirects at all. `onResume` stays the single place that redirects. When the user is logged in, it calls `setupPager` before `addOrRemoveEvents(true)`, so the callback has a pager to attach to on the very resume that first builds it.

I considered dropping the setup from `onCreate` and building everything in `onResume`, which would be simpler. I am keeping the `onCreate` call for logged-in users for two reasons. First, that keeps a normal launch exactly as it is today. Second, `ViewPager2` restores its current item and the adapter's saved fragment state from the instance state, which also works if the adapter is set after the state is restored. Setting it during creation is the conventional place for that.

I also considered leaving the redirect in `onCreate` and removing it from `onResume`. That would fix the double launch but lose the existing behaviour of sending the user back to login when they are logged out while the screen sits in the background and then return to it. The redirect in `onResume` covers both cases, so that is the one to keep.

`setupPager` must be safe to call more than once, because `onResume` runs on every return to the screen. It starts with `if (pager != null) return;`. Once the pager has been found and wired up, later resumes do not create a second adapter or attach a second `TabLayoutMediator` to the same tab layout. Attaching a second mediator would not throw, since a mediator only refuses to attach when that same mediator is already attached. More to the point, a second adapter would throw away the existing fragments' state.

The null handling follows the original. The original wrapped `setAdapter` and the mediator in `if (pager != null)` and still called `setTexts()` regardless. `setupPager` does the same: it assigns `pager = findViewById(R.id.pager)`, does the adapter and mediator work only inside `if (pager != null)`, and calls `setTexts()` afterwards. I am not adding a null check on the `TabLayout`, because the original passed it straight to the mediator and this change is not about that. If a layout ever lacked the pager, `setupPager` would run again on each resume and only reset the title, which is harmless.

For a user who is already logged in, the order of events stays as today. `onCreate` builds the pager and sets the title, and `onResume` finds `pager` already set, so `setupPager` returns immediately. Then `addOrRemoveEvents(true)` registers the callback. `onPause` still unregisters it through `addOrRemoveEvents(false)`, which keeps its null check for the case where the activity is paused while logged out and the pager was never built.

Some comments become false and need updating. The class header says the login check runs in `onCreate` and `onResume` and redirects instead of building the pager. It now needs to say that the pager is built in `onCreate` for a logged-in user, and otherwise on the first resume with a logged-in user, after a single redirect from `onResume`. The javadoc on `addOrRemoveEvents` says `pager` stays null when `onCreate` redirected to login. That is no longer the only reason, and `onCreate` no longer redirects, so it should say the pager is null until the user is logged in and the setup has run. The comment in `onCreate` about returning early is replaced with one explaining that the logged-out case is left to `onResume`. I am also adding a short comment on the `pager` field, since its being null now carries meaning.

`onDestroy` is unaffected. It looks fragments up by the `f0` and `f1` tags and tolerates their absence, which already covers an instance that never built its pager. `onMessageEvent` still only calls `setTexts()`, so a language change before the pager exists just sets the title.

A test should pin down three things. First, launching the activity while logged out starts the login activity exactly once. Second, after logging in and resuming the same instance, the tab layout has two tabs and the pager has an adapter with two pages. Third, a launch while already logged in still shows two tabs, and resuming again does not add tabs or replace the adapter. The existing check that the host's current activity is `KissesActivity` keeps holding, since nothing about how the activity is started changes.

@@ -2,8 +2,10 @@
  * Hosts two tabs of kisses, received and sent, in a ViewPager2 with a TabLayout whose titles come
  * from LanguagePages. The page change callback is registered in onResume and removed in onPause.
  * On each page switch it rebinds every row of both tab fragments, found by the tags f0 and f1, and
- * refreshes the options menu. A login check runs in onCreate and onResume and redirects to login
- * instead of building or wiring the pager. onDestroy empties both fragments' kiss lists.
+ * refreshes the options menu. The pager and tabs are built in onCreate when the user is already
+ * logged in. Otherwise onResume, the only place that redirects to login, sends the user there once,
+ * and the pager and tabs are built the first time the activity is resumed with a logged-in user.
+ * onDestroy empties both fragments' kiss lists.
  */
 package ru.privalix.app.activities;
 
@@ -29,6 +31,9 @@
 
 public final class KissesActivity extends BaseActivity {
     private KissesFragmentPagerAdapter pagerAdapter;
+    /**
+     * Null until setupPager has found it, which happens only once the user is logged in.
+     */
     private ViewPager2 pager;
 
     @Override
@@ -59,8 +64,8 @@
     private boolean isBackNavigation = true;
 
     /**
-     * pager stays null when onCreate redirected to login, so both branches check it before
-     * touching the callback.
+     * pager stays null until the user is logged in and setupPager has run, so both branches check
+     * it before touching the callback.
      */
     private void addOrRemoveEvents(final boolean toAdd) {
         if (toAdd) {
@@ -120,6 +125,31 @@
         tab.setText(getTitle(position));
     }
 
+    /**
+     * Builds the pager, its adapter and the tabs for a logged-in user, then sets the texts. It runs
+     * from onCreate, so the pager can restore its saved state, or from onResume on the first resume
+     * after a login redirect. Once pager is set, later calls do nothing, so the adapter and the tab
+     * mediator are never created twice.
+     */
+    private void setupPager() {
+        if (pager != null) return;
+
+        pager = findViewById(R.id.pager);
+        if (pager != null) {
+            pagerAdapter = new KissesFragmentPagerAdapter(this);
+            pager.setAdapter(pagerAdapter);
+
+            TabLayout tabLayout = findViewById(R.id.tabs);
+            // attach() links the tabs to the pager pages and takes each tab's title from
+            // configureTabTitle.
+            new TabLayoutMediator(tabLayout, pager,
+                    this::configureTabTitle
+            ).attach();
+        }
+
+        setTexts();
+    }
+
     @Override
     public void close() {
         Utils.hideKeyboard(this);
@@ -131,26 +161,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kisses);
 
-        // Returning here leaves pager, adapter and tabs unset, which the null checks elsewhere
-        // tolerate.
-        if (!AuthHelper.INSTANCE.isLogged()) {
-            NavigationHelper.login(this);
-            return;
-        }
-
-        pager = findViewById(R.id.pager);
-        pagerAdapter = new KissesFragmentPagerAdapter(this);
-        if (pager != null) pager.setAdapter(pagerAdapter);
-
-        TabLayout tabLayout = findViewById(R.id.tabs);
-        // attach() links the tabs to the pager pages and takes each tab's title from
-        // configureTabTitle.
-        if (pager != null)
-            new TabLayoutMediator(tabLayout, pager,
-                    this::configureTabTitle
-            ).attach();
-
-        setTexts();
+        // A logged-out user is left to onResume, which runs right after this and redirects to
+        // login once; pager, adapter and tabs stay unset until the user comes back logged in.
+        if (AuthHelper.INSTANCE.isLogged()) setupPager();
     }
 
     @Override
@@ -194,12 +207,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The page callback is registered only when the user is still logged in.
+        // This is the only redirect to login, so a start while logged out opens the login screen
+        // once. The page callback is registered only when the user is still logged in.
         if (!AuthHelper.INSTANCE.isLogged()) {
             NavigationHelper.login(this);
             return;
         }
 
+        // Back from login: onCreate skipped the pager, so build it before wiring the callback.
+        setupPager();
+
         addOrRemoveEvents(true);
     }
 
